The view pager set-up in the wardrobe screen is more roundabout than it needs to be. The tab pages are built by reflection and any failure is silently swallowed, leaving a shorter page list, and the page listener carries empty callbacks. The set-up should be plain and compiler-checked, with the same tabs in the same order, and a page that cannot be created should fail visibly.

The set-up goes through a list of Class<?> objects, calls newInstance on each, casts the result to BaseFragment2 and adds it to an ArrayList. Both classes are named as literals right there, so reflection buys nothing: no page is chosen at run time. What it costs is the compiler's help. Class<?> says nothing about the element type, so a page that stopped being a BaseFragment2, or lost its no-argument constructor, would still compile and only go wrong when the screen opens.

The catch block makes that worse, because it ignores every Exception. With both classes healthy the list is favourites at 0 and personal at 1. If the WardrobeFavouriteFragment constructor threw, the present loop would drop it and leave a single entry, with WardrobePersonalFragment at index 0. The comment above the loop says loadUserPreference relies on index 0 being favourites, so the skip breaks the very rule it sits under, and the eventual symptom would probably appear far from the cause. With direct construction the healthy case gives the same two entries at 0 and 1, while a throwing constructor stops onViewCreated with its own exception. That is the one difference in behaviour, and I want it: a wardrobe missing a tab is not a useful fallback.

I considered keeping the loop and only logging or rethrowing in the catch, but that retains the cast and the unchecked class list for two fixed pages. Arrays.asList with two constructor calls says the same thing in one statement, and the target type List<BaseFragment2> makes the compiler verify both. The result is fixed-size, which matters only if something adds to or removes from it later; here it is just handed to setFragments, and I take the adapter to only read it. ArrayList then has no remaining purpose, so its import goes, while Arrays stays.

The page listener has the same kind of ceremony. It implements the whole OnPageChangeListener interface, yet onPageScrolled and onPageScrollStateChanged hold nothing but a "Do nothing" comment. ViewPager.SimpleOnPageChangeListener in the support library exists for this and supplies empty versions of all three callbacks, so only onPageSelected has to be written. A swipe to the second page still arrives as position 1 and still ends in selectPage(1); scroll offsets and state changes are still ignored.

The comment about reflective creation and skipped classes becomes false and has to be reworded, keeping the part about list position being the page index. A test should pin that after the view is created the adapter holds two pages, WardrobeFavouriteFragment first and WardrobePersonalFragment second, and that moving the pager to page 1 still selects that page. The generated view binding only calls the click handlers, such as onFavouriteClick and onStyleClick, and none of those signatures is involved.

@@ -35,7 +35,6 @@
 import com.zennevel.fittingroom.util.Navigator;
 import com.zennevel.fittingroom.util.PageNavigator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -157,12 +156,7 @@
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages attached, so switching tabs does not recreate either one.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Do nothing
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page 0 is favourites, and only that page shows the style button.
@@ -177,27 +171,13 @@
                 }
                 selectPage(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Do nothing
-            }
-        });
-
-        // Tabs are created reflectively in this order, so list position is the page index;
-        // loadUserPreference relies on index 0 being the favourites fragment. A class that fails
-        // to instantiate is skipped and the list gets shorter.
-        List<BaseFragment2> fragments = new ArrayList<>();
-        List<Class<?>> fragmentClasses = Arrays.asList(
-                WardrobeFavouriteFragment.class,
-                WardrobePersonalFragment.class);
-        for (int i = 0; i < fragmentClasses.size(); i++) {
-            Class<?> fragmentClass = fragmentClasses.get(i);
-            try {
-                fragments.add((BaseFragment2) fragmentClass.newInstance());
-            } catch (Exception ignored) {
-            }
-        }
+        });
+
+        // List position is the page index; loadUserPreference relies on index 0 being the
+        // favourites fragment.
+        List<BaseFragment2> fragments = Arrays.asList(
+                new WardrobeFavouriteFragment(),
+                new WardrobePersonalFragment());
         pagerAdapter.setFragments(fragments);
         pagerAdapter.notifyDataSetChanged();
 
